The month screen does not survive being recreated. When it is started with the launch-settings extra set to true, settings open on creation, but a rotation re-reads the same intent and opens settings again. If the screen is brought back with a new intent instead of being created, such as a reused instance, the request is ignored. The event list under the grid also loses its scroll position on rotation. Settings should open once per request, whether it arrives at creation or later, and the list should come back where the user left it.

Today the launch-settings request is handled in one place. At the end of onCreate the activity reads getIntent().getExtras(), and if LAUNCH_SETTINGS is present and true it calls launchSettingsView(). Nothing records that the request has already been served. When the activity is recreated after a configuration change, getIntent() returns the same intent, so the same extra is still there and settings open a second time. Every rotation of the month screen, when it was reached through a settings deep link, pushes settings on top again.

The opposite case is missing entirely. The check only runs in onCreate. If the existing instance is reused and handed a fresh intent through onNewIntent, which happens with single-top launches or clear-top flags, the extra is never looked at. A request that should open settings does nothing.

The event list has a related weakness. In onCreate, _lv gets a brand-new PHOMonthEventAdapter, and that adapter stays empty until the grid calls daySelected. The ListView probably saves its own scroll state because it has an id. That state is applied while the adapter has no rows, though, so it is probably clamped or dropped before the events arrive. In practice the list starts at the top again after every rotation.

Both problems come from the same cause. The activity treats onCreate as a first start and keeps nothing across recreation. So I want a small piece of instance state: a flag saying the settings request has been served, and the list's scroll state held until there are rows to apply it to.

For the settings request, I move the existing check into a private method, handleLaunchSettings(Intent). It keeps the same test, key present and value true, and the same comment. The method now returns early when a field, mSettingsHandled, is already true, and it sets that flag just before calling launchSettingsView(). onCreate calls it with getIntent() after restoring the flag from savedInstanceState. onSaveInstanceState writes the flag. A new onNewIntent override calls super, then setIntent so later recreations see the latest intent. It clears the flag, because a new intent is a new request, and then calls the same method.

I considered stripping the extra from the intent after using it, which the code might suggest since it already reads getIntent(). Removing an extra from the launching intent works for recreation. It is less clear across process death, where the system may hand back the original intent. It also hides the request from anything else that reads the intent. A flag in the saved state says exactly what I mean, that this request has been served, and it leaves the intent alone. I also considered checking savedInstanceState == null in onCreate. That would fix rotation, but it would not cover onNewIntent. Using one flag for both paths keeps them consistent.

For the list, onSaveInstanceState stores _lv.onSaveInstanceState() under its own key. AbsListView exposes both that method and onRestoreInstanceState publicly, so no subclassing is needed. In onCreate the saved Parcelable goes into mPendingListState instead of being applied at once. daySelected still hands the list and day to the adapter exactly as before. After that, if a pending state exists, it calls _lv.onRestoreInstanceState and clears the field, so only the first delivery after recreation moves the list. Later day picks behave as they do today.

One edge case is a rotation, or any other save, that happens before the grid has delivered anything. The list is still empty at that point, and saving its current state would replace the good pending state with an empty one. So onSaveInstanceState prefers mPendingListState when it is non-null and only falls back to the live list state otherwise. Two quick rotations in a row then keep the original position.

A second edge case is a first delivery after recreation for a different day than before. That could happen if the shared selected date changed in between, since onResume calls goToDate with PHOAgendaActivity.getCommonSelectedDate(). In that case the restored position is applied to another day's rows. AbsListView probably clamps positions past the end, so the worst result is a list that is not at the top. I accept that. It is rare on a plain rotation, where the shared date is unchanged.

Here are concrete examples. Suppose the screen is started with LAUNCH_SETTINGS true and no saved state. Today settings open once, and after one rotation they open again, twice in total. With the new lines, the first pass sets mSettingsHandled to true and saves it. The rotated instance restores true, and handleLaunchSettings returns early, so settings open once in total. Now suppose the same running instance receives a new intent with LAUNCH_SETTINGS true. Today nothing happens. With the new lines, onNewIntent clears the flag and settings open. An intent with LAUNCH_SETTINGS false, or with no such key, opens nothing in either version.

For the list, take a day with twelve events, scrolled so the fifth is at the top. Today, after rotation, the list shows the first event once the grid reports the day. With the new lines, the saved state waits in mPendingListState, and on the first daySelected the list returns to show the fifth event at the top.

Several other things need adjusting. I need an import for android.os.Parcelable. I need two private key constants for the bundle, kept next to LAUNCH_SETTINGS, and those keys are only written and read by this activity. The header comment claims settings open as soon as the screen is created, and that is no longer the whole story. The javadoc on LAUNCH_SETTINGS says it is read in onCreate, and it is now also read for new intents. Both get corrected. daySelected keeps its public signature, because the grid calls it through its listener interface. getStartDay is untouched, since the grid and the week content are built with this activity as their context and may read it. LAUNCH_SETTINGS keeps its name and value.

A test should cover four cases. First, start the activity with the extra true, recreate it, and check that settings are launched exactly once. Second, deliver a new intent with the extra true to a running instance and check that settings open. Third, scroll the event list, recreate the activity, let the grid report the same day, and check that the first visible position matches. Fourth, recreate twice before the grid reports anything, and check that the position still survives.

@@ -3,13 +3,16 @@
  * grid. The activity registers as the grid's listener, so a day pick calls daySelected, which
  * pushes that day's events into the list adapter. On every resume the grid jumps to the shared
  * selected date and redraws, and onDestroy removes the listener again. A tap on an event opens its
- * details, and a true LAUNCH_SETTINGS extra opens settings as soon as the screen is created.
+ * details, and a true LAUNCH_SETTINGS extra opens settings once per request, whether it arrives when
+ * the screen is created or in a later intent; recreation neither repeats it nor loses the list's
+ * scroll position.
  */
 package com.elmevia.month;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +39,18 @@
 	 * getStartDay.
 	 */
 	private int mStartDay;
+
+	/**
+	 * Scroll state of the event list saved before recreation. It is applied once the grid delivers
+	 * the events of a day again, because the list is empty until then.
+	 */
+	private Parcelable mPendingListState;
+
+	/**
+	 * True once the settings request of the current intent has been served, so a recreation with
+	 * the same intent does not open settings again.
+	 */
+	private boolean mSettingsHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,19 +84,53 @@
             }
         });
         
-		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			mPendingListState = savedInstanceState.getParcelable(STATE_EVENT_LIST);
+			mSettingsHandled = savedInstanceState.getBoolean(STATE_SETTINGS_HANDLED, false);
+		}
+		handleLaunchSettings(getIntent());
+
+    }
+
+    int getStartDay() {
+        return mStartDay;
+    }
+
+	/**
+	 * Opens settings when the intent carries a true LAUNCH_SETTINGS extra and that request has not
+	 * been served yet.
+	 */
+	private void handleLaunchSettings(Intent intent) {
+		if (mSettingsHandled) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
 		// Settings open only when the key is present and set to true.
 		if (extras != null && extras.containsKey(LAUNCH_SETTINGS)) {
 			if (extras.getBoolean(LAUNCH_SETTINGS)) {
+				mSettingsHandled = true;
 				launchSettingsView();
 			}
 		}
-
-    }
-
-    int getStartDay() {
-        return mStartDay;
-    }
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent is a new request, so it may open settings even if an earlier one did.
+		mSettingsHandled = false;
+		handleLaunchSettings(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_HANDLED, mSettingsHandled);
+		// A state still waiting for its events is kept rather than the empty list's.
+		Parcelable listState = mPendingListState != null ? mPendingListState : _lv.onSaveInstanceState();
+		outState.putParcelable(STATE_EVENT_LIST, listState);
+	}
     
     @Override
     protected void onPause() {
@@ -114,6 +163,11 @@
 	 */
 	public void daySelected(ArrayList<PHOEvent> eventList, PHOGregorianCalendar day) {
 		((PHOMonthEventAdapter) _lv.getAdapter()).setEventListAndDay(eventList, day);
+		if (mPendingListState != null) {
+			// First delivery after recreation: put the list back where it was scrolled to.
+			_lv.onRestoreInstanceState(mPendingListState);
+			mPendingListState = null;
+		}
 	}
 
 	public void onImageClicked(View v) {
@@ -130,7 +184,17 @@
 	}
 
 	/**
-	 * Extras key read in onCreate as a boolean.
+	 * Extras key read as a boolean from the creating intent and from every new intent.
 	 */
 	public static final String LAUNCH_SETTINGS = "launch_settings";
+
+	/**
+	 * Saved-state key for the event list's scroll state.
+	 */
+	private static final String STATE_EVENT_LIST = "month_event_list_state";
+
+	/**
+	 * Saved-state key marking that the current settings request has been served.
+	 */
+	private static final String STATE_SETTINGS_HANDLED = "month_settings_handled";
 }
